When a session finishes, the result step learns only how many questions were skipped, not which ones. Wrong answers already come with their ids, but unanswered ones are dropped from every id list. The result step therefore cannot point the user back to the questions they skipped. The summary should also carry the ids of the unanswered questions, in the same format as the error list.

complete() walks the provider's question list once. For each bean it reads the question id. If the bean is not answered, it bumps unansweredCount and skips the bean with continue, before the id reaches any list. Answered ids go into ids, and wrong ones also go into errorIds. The Bundle gets KEY_QUESTIONS, KEY_ERROR_QUESTIONS and KEY_UNANSWERED_COUNT, so for skipped questions only the number survives. A screen that wants to say "you skipped these" or jump back to them has nothing to work with. The ids are already in hand at the point where the bean is skipped, so the gap is simply that they are thrown away.

I want a third builder, unansweredIds, filled in the unanswered branch just before continue. It goes into the Bundle under a new constant, KEY_UNANSWERED_QUESTIONS, with the value "unanswer_questions". I considered putting the unanswered ids into KEY_QUESTIONS, but the existing ids list plainly means "answered questions". The upload side probably relies on that, since UploadScoreHelper reads these keys as literal strings. Folding skipped ids in would change what the server receives. A separate key is purely additive. Existing readers ignore it, and the three activities that call complete() get exactly the Bundle they get today plus one extra string. I also considered a list type instead of a string. Matching errorIds, with comma-separated ids and a trailing comma, keeps the format consistent for whatever parses these, and the key name follows the "unanswer_count" spelling already in use.

Edge cases. If every question is answered, unansweredIds stays empty and the Bundle holds "". If nothing is answered, the existing fallback puts the first id alone into ids. That fallback is untouched, and unansweredIds still lists every id with trailing commas, so the two values overlap in that one case. The comment needs to say so, otherwise a reader would think the lists are disjoint. The inline comment "left out of both id lists" becomes false and has to say that skipped ids now get their own list. The worked example needs the new value added as well.

For example, take ids 4, 7 and 9, where 4 is right, 7 is wrong and 9 is unanswered. Today the Bundle holds questions "4,7,", error_questions "7," and unanswer_count 1, with no trace of 9. After the change it also holds unanswer_questions "9,". Now take two questions, 3 and 5, both unanswered. Today questions is "3" and unanswer_count is 2. After the change, questions stays "3" and unanswer_questions is "3,5,".

A test should build a provider with a mixed list and assert the exact unanswer_questions string, including the trailing comma and list order. It should also check that questions, error_questions and the counts are unchanged. A second case should cover the all-unanswered fallback, and a third should assert an empty string when everything is answered.

@@ -23,6 +23,11 @@
     public static final String KEY_STAR_COUNT = "star_count";
     public static final String KEY_ERROR_COUNT = "error_count";
     public static final String KEY_UNANSWERED_COUNT = "unanswer_count";
+    /**
+     * Comma-separated ids of the questions left unanswered, in list order, each followed by a
+     * comma like KEY_ERROR_QUESTIONS. Empty when every question was answered.
+     */
+    public static final String KEY_UNANSWERED_QUESTIONS = "unanswer_questions";
     public static final String KEY_DURATION = "duration";
     public static final String KEY_RANK_TYPE = "rank_type";
     public static final String KEY_EXPERT_ANSWER = "expert_answer";
@@ -36,14 +41,17 @@
         Questions questions = provider.questions();
         StringBuilder ids = new StringBuilder();
         StringBuilder errorIds = new StringBuilder();
+        StringBuilder unansweredIds = new StringBuilder();
         int unansweredCount = 0;
         int errorCount = 0;
         int right = 0;
         for (Questions.QuestionsListBean bean: questions.getQuestionsList()) {
             String id = bean.getYcZdQuestions().getQuestionId();
-            // Unanswered questions are counted but left out of both id lists.
+            // Unanswered questions are counted and collected in their own id list, but left out
+            // of the answered and error id lists.
             if (!bean.isAnswered()) {
                 unansweredCount++;
+                unansweredIds.append(id).append(',');
                 continue;
             }
             ids.append(id).append(',');
@@ -58,9 +66,9 @@
             }
         }
         // Example: three questions with ids 4, 7 and 9, where 4 is right, 7 is wrong and 9 is
-        // unanswered, give ids "4,7,", errorIds "7,", a star count of 1, an error count of 1 and 1
-        // unanswered. If no question was answered and the list has entries, the first id is used
-        // alone, with no comma.
+        // unanswered, give ids "4,7,", errorIds "7,", unansweredIds "9,", a star count of 1, an
+        // error count of 1 and 1 unanswered. If no question was answered and the list has entries,
+        // the first id is used alone, with no comma, for ids; unansweredIds still lists every id.
         if (ids.length() == 0) {
             if (questions.getQuestionsList() != null && !questions.getQuestionsList().isEmpty()) {
                 ids.append(questions.getQuestionsList().get(0).getYcZdQuestions().getQuestionId());
@@ -74,6 +82,7 @@
         result.putInt(KEY_STAR_COUNT, right);
         result.putInt(KEY_ERROR_COUNT, errorCount);
         result.putInt(KEY_UNANSWERED_COUNT, unansweredCount);
+        result.putString(KEY_UNANSWERED_QUESTIONS, unansweredIds.toString());
         result.putLong(KEY_DURATION, provider.duration());
         result.putInt(KEY_RANK_TYPE, provider.rankType());
         result.putLong(KEY_USE_TIME, provider.useTime());
